The first reveal of the three qualification bars on an elite status page only works when the data is ready beforehand and then holds still. If the page is asked to animate before there is progress to show, the request is lost and the bars stay at zero. Values that change during the reveal can be overwritten by the older ones, and outdated values can still be played. We want the reveal to play once progress arrives, to always finish on the newest values, and to stop when the page's view goes away. Existing callers should keep working unchanged.

The page has two ways of showing progress. Once `mAnimated` is true, `refreshUI` puts the values straight on the bars. Before that it calls `setAnimators`, which fills `mAnimators`, and `onAnimate` later plays whatever that list holds. This works when data comes first, the call to `onAnimate` comes second and nothing moves afterwards. Any other order goes wrong in its own way.

The first gap is the early call. `onAnimate` does its work only inside `if (!mAnimators.isEmpty())`, so a call that comes before there is progress leaves no trace. Suppose it is called while all three bars stand at 0, and then data arrives with 5000 dollars, 40000 miles and 30 segments. Today `setAnimators` queues three animators and nobody plays them; the bars stay at 0 until something calls `onAnimate` again. The page adapter calls it only while `hasAnimated()` is false, and probably when a page comes into view, so a member who simply waits on the page may never see the bars move.

The second gap is a change of values during the reveal. `onAnimate` clears the list as soon as it has started the set, and `setHasAnimated` runs from the set's start listener. If 41500 miles arrive while a reveal to 40000 is still waiting, `setAnimators` queues fresh animators, but the set already on its way carries on to 40000. By then `hasAnimated()` is true, so the adapter does not ask again, and the bar rests on 40000 until some later refresh.

If the same 41500 arrives once the reveal is moving, `refreshUI` takes the direct branch and calls `setValue`. The animator is still running and presumably writes the same bar on its next frame, so the new value is overwritten and the bar again ends on 40000. Both cases come from one cause: the fragment keeps no reference to the running set, so a refresh cannot know that a reveal is under way.

The third gap is the stale queue. `setAnimators` touches the list only if at least one bar differs from the incoming values. Take bars at 0 with a queued run to 40000 miles, followed by a refresh without member data, which passes zeros. All three comparisons match, the list keeps its old animators, and the next `onAnimate` plays a run to 40000 although the latest refresh said 0. The comment in that method even states that the list keeps whatever it held.

I want to hold values rather than animators. A small private class, `QualProgress`, carries one reading of dollars, miles and segments, and `mPendingProgress` holds the newest reading that the bars do not show yet. The animators are then built in `startReveal`, at the moment they are played. Patching the list instead would mean clearing it in more places while still having no way to ask what a running reveal is heading for, and that question is central to the second gap.

For the early call, `onAnimate` sets `mRevealRequested` before it looks at anything else. When a later refresh brings progress that differs from the bars, `showProgress` sees the request and starts the reveal itself. In the first example the bars now set off for 5000, 40000 and 30 after the usual 300 ms delay, with no second call. I never clear the flag, because once `mAnimated` is true and no reveal is under way the direct branch is taken and the flag is not consulted.

For a change under way, I keep the running set in `mRevealSet` and its goal in `mRevealTarget`. A refresh with the same goal returns at once and leaves the animation alone. This matters because a refresh comes from more than one place, so repeats of the same data are ordinary. A refresh with another goal cancels the set and starts a new one from where the bars stand, with a start delay of 0 so that the movement does not pause a second time. With 41500 arriving on the way to 40000, the bar ends on 41500 whether the first set was still waiting or already moving.

I considered jumping to the new values when they change during the reveal, as happens after it. It would be a little shorter, but the bar would snap in the middle of a smooth movement. It would also make the outcome depend on exactly when the platform calls the start listener relative to the delay, and I would rather not rest on that. Checking `mRevealSet` first gives the same result for either timing.

The two comparisons differ on purpose. Whether the bars already show a reading keeps the present rule of truncated ints, so 12.7 segments still counts as shown on a bar at 12. Whether two readings are the same goal uses `compareTo`, so a step from 12.2 to 12.7 is a new goal, while 30 and 30.0 are equal despite their different scale. If a changed reading happens to match the bars, no new set starts: the values are set directly when the reveal has already begun, and otherwise nothing remains pending.

The order inside `startReveal` needs care. With system animations turned off, a set may well finish inside `start()`, so the fields must be assigned before that call; otherwise the end listener would run first and `mRevealSet` would then point at a finished set forever, holding back every later direct update. For the same reason `cancelReveal` clears the fields before it calls `cancel()`, and the end listener clears them only if they still refer to its own set.

The view's lifetime also matters. Nothing in `onAnimate` today keeps hold of the set, so there is no means of stopping it when the view is destroyed. `onDestroyView` now cancels it and drops the pending reading. If the reveal had already started, the next view gets its values directly. If it had not, the remembered request lets the next view play it. I leave the saved state alone: it still holds only `mAnimated` under the key "animated", and a recreated fragment that has not animated still answers false to `hasAnimated()`, so the adapter can ask it again.

For callers, the signatures of `onAnimate`, `hasAnimated`, `setHasAnimated` and `refreshUI` stay as they are, and so does the 300 ms wait of an ordinary reveal. A repeated `onAnimate` during a reveal remains harmless because a set is already held. One difference deserves mention: a page that was asked to animate and then swiped away may play its reveal out of sight when data arrives. It still ends on the right values, so I accept that rather than tie the request to being on screen.

Tests should pin down the orders of events, not just the happy path. I would cover a call before data followed by data, a new value during the delay and another in mid-run, a repeated refresh with equal values that must not restart the set, zeros arriving after a queued reading, and the view being destroyed before and after the start. One case should run with animations disabled and then refresh with a new value, to show that direct updates still get through.

@@ -2,16 +2,16 @@
  * Shows one elite tier's year-to-date qualification progress as three EsqDrawable bars (dollars,
  * miles, segments), plus optional expiration and previous-year texts. The page index from the
  * arguments picks the tier. Each refresh reads the AadvantageInfo held by the activity-scoped
- * AccountViewModel, sets each bar's bounds to that tier's target, and then either sets the values
- * at once or queues animators. A caller triggers the first reveal through onAnimate, which plays
- * the queued animators and sets mAnimated so that later refreshes set values directly. The flag is
- * kept across recreation through the saved instance state.
+ * AccountViewModel, sets each bar's bounds to that tier's target, and then hands the values to
+ * showProgress. A caller asks for the first reveal through onAnimate, and it plays as soon as there
+ * is progress to show, even if that arrives after the call. Values that change during the reveal
+ * redirect it; once it is over, refreshes set values directly. mAnimated records that the reveal
+ * has started and is kept across recreation through the saved instance state.
  */
 package com.aa.android.account.view.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,24 +33,32 @@
 import com.aa.android.util.anim.SimpleAnimatorListener;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 public class EliteStatusPageFragment extends Fragment {
 
     private static final String ARG_PAGE = "page";
-
-    /**
-     * Filled by setAnimators and emptied by onAnimate; an empty list means no reveal is pending.
-     */
-    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    private static final long REVEAL_START_DELAY_MS = 300;
+
+    /**
+     * The newest progress the bars do not show yet, held until the reveal; null means none.
+     */
+    private QualProgress mPendingProgress;
     private FragmentEliteStatusPageBinding mBinding;
     private AccountViewModel viewModel;
     /**
-     * Becomes true once the reveal animation actually starts; from then on refreshUI sets bar
-     * values without animating.
+     * Becomes true once the reveal animation actually starts; when that reveal is over, refreshUI
+     * sets bar values without animating.
      */
     private boolean mAnimated;
+    /**
+     * Set by onAnimate, so that progress arriving after the call is still revealed.
+     */
+    private boolean mRevealRequested;
+    /**
+     * The reveal that is waiting or playing, and the progress it leads to; both null otherwise.
+     */
+    private AnimatorSet mRevealSet;
+    private QualProgress mRevealTarget;
     private EsqDrawable mSegsProgress;
     private EsqDrawable mMilesProgress;
     private EsqDrawable mDollarsProgress;
@@ -75,17 +83,41 @@
         refreshUI(EliteStatus.values()[getPage() + 1], aadvantageInfo);
     }
 
-    private void setAnimators(BigDecimal ytdMiles, BigDecimal ytdSegs, BigDecimal ytdDollars) {
-        // Values are compared as truncated ints, so 12.7 segments matches a bar already at 12. If
-        // all three match, the list keeps whatever it held before.
-        if (mMilesProgress.getValue() != ytdMiles.intValue() ||
-                mSegsProgress.getValue() != ytdSegs.intValue() ||
-                mDollarsProgress.getValue() != ytdDollars.intValue()) {
-            mAnimators.clear();
-            mAnimators.add(mDollarsProgress.animateValue(ytdDollars));
-            mAnimators.add(mMilesProgress.animateValue(ytdMiles));
-            mAnimators.add(mSegsProgress.animateValue(ytdSegs));
-        }
+    private void showProgress(QualProgress progress) {
+        if (mRevealSet != null) {
+            // Refreshes often repeat the same values; those must not disturb the running reveal.
+            if (progress.isSameAs(mRevealTarget)) {
+                return;
+            }
+            cancelReveal();
+            if (!isOnBars(progress)) {
+                // Carry on from where the bars stand, without waiting a second time.
+                startReveal(progress, 0);
+                return;
+            }
+        }
+
+        if (hasAnimated()) {
+            mPendingProgress = null;
+            mDollarsProgress.setValue(progress.dollars);
+            mMilesProgress.setValue(progress.miles);
+            mSegsProgress.setValue(progress.segs);
+        } else if (isOnBars(progress)) {
+            // Anything held from an earlier refresh is out of date now.
+            mPendingProgress = null;
+        } else {
+            mPendingProgress = progress;
+            if (mRevealRequested) {
+                startReveal(progress, REVEAL_START_DELAY_MS);
+            }
+        }
+    }
+
+    private boolean isOnBars(QualProgress progress) {
+        // Values are compared as truncated ints, so 12.7 segments matches a bar already at 12.
+        return mMilesProgress.getValue() == progress.miles.intValue() &&
+                mSegsProgress.getValue() == progress.segs.intValue() &&
+                mDollarsProgress.getValue() == progress.dollars.intValue();
     }
 
     private void setupEqProgressExpiration(EliteStatus tier, AadvantageInfo aadvantageInfo) {
@@ -130,23 +162,48 @@
     }
 
     public void onAnimate() {
-        if (!mAnimators.isEmpty()) {
-            final AnimatorSet set = new AnimatorSet();
-            set.playTogether(mAnimators.toArray(new ObjectAnimator[mAnimators.size()]));
-            set.setStartDelay(300);
-            // setHasAnimated runs when the set really starts, after the 300 ms delay. The listener
-            // then removes itself so it fires only once.
-            set.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setHasAnimated();
-                    set.removeListener(this);
+        // Remembered even when nothing is pending; showProgress then starts the reveal later.
+        mRevealRequested = true;
+        if (mRevealSet == null && mPendingProgress != null) {
+            startReveal(mPendingProgress, REVEAL_START_DELAY_MS);
+        }
+    }
+
+    private void startReveal(QualProgress target, long startDelay) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                mDollarsProgress.animateValue(target.dollars),
+                mMilesProgress.animateValue(target.miles),
+                mSegsProgress.animateValue(target.segs));
+        set.setStartDelay(startDelay);
+        set.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setHasAnimated();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends, and must not clear the one that replaced it.
+                if (mRevealSet == set) {
+                    mRevealSet = null;
+                    mRevealTarget = null;
                 }
-            });
-            set.start();
-            // Clearing right away stops a second onAnimate call, made before new data arrives,
-            // from replaying the same animators.
-            mAnimators.clear();
+            }
+        });
+        // Assigned before start, because a set without any duration can end inside that call.
+        mPendingProgress = null;
+        mRevealTarget = target;
+        mRevealSet = set;
+        set.start();
+    }
+
+    private void cancelReveal() {
+        final AnimatorSet set = mRevealSet;
+        mRevealSet = null;
+        mRevealTarget = null;
+        if (set != null) {
+            set.cancel();
         }
     }
 
@@ -202,6 +259,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bars go away with the view. A reveal that had not started yet plays on the next view,
+        // because the request is kept.
+        cancelReveal();
+        mPendingProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         refreshUi();
@@ -209,7 +275,8 @@
 
 
     /**
-     * Refreshes the progress indicators for the given tier.
+     * Refreshes the progress indicators for the given tier. A reveal that is under way finishes on
+     * the values given here.
      *
      * @param tier the tier whose qualification targets are shown
      */
@@ -240,18 +307,33 @@
         mMilesProgress.setValueBounds(0, maxMiles.intValue());
         mSegsProgress.setValueBounds(0, maxSegs.intValue());
 
-        // Once animated, values jump straight to their targets; before that, they only queue
-        // animators for onAnimate.
-        if (hasAnimated()) {
-            mDollarsProgress.setValue(ytdDollars);
-            mMilesProgress.setValue(ytdMiles);
-            mSegsProgress.setValue(ytdSegs);
-        } else {
-            setAnimators(ytdMiles, ytdSegs, ytdDollars);
-        }
+        showProgress(new QualProgress(ytdDollars, ytdMiles, ytdSegs));
     }
 
     public void setHasAnimated() {
         mAnimated = true;
     }
+
+    /**
+     * One reading of the year-to-date values behind the three bars.
+     */
+    private static final class QualProgress {
+
+        final BigDecimal dollars;
+        final BigDecimal miles;
+        final BigDecimal segs;
+
+        QualProgress(BigDecimal dollars, BigDecimal miles, BigDecimal segs) {
+            this.dollars = dollars;
+            this.miles = miles;
+            this.segs = segs;
+        }
+
+        boolean isSameAs(QualProgress other) {
+            // compareTo ignores the scale, so 30 and 30.0 count as the same value.
+            return dollars.compareTo(other.dollars) == 0 &&
+                    miles.compareTo(other.miles) == 0 &&
+                    segs.compareTo(other.segs) == 0;
+        }
+    }
 }
